The helper only offers the week in one fixed order, Sunday through Saturday, whatever the user's locale. Screens that list a weekly alarm schedule therefore always start on Sunday, even where the week starts on Monday. We want a way to get the seven days in the order the locale expects, or starting from any chosen day. The existing Sunday-first order must stay exactly as it is, because code already walks it by position. Asking for an order that starts on a value that is not a day of the week should fail loudly rather than produce a wrong week.

Today `getDaysOfWeek()` hands back `DAYS_OF_THE_WEEK`, a fixed array of the Calendar constants from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Its comment says this order ignores the locale's first day of the week. `getDayOfWeekName` turns one of those values into a name taken from the string resources. It returns an empty string for anything outside SUNDAY..SATURDAY, because no case of its switch matches. The only ordering available is Sunday first. Any screen that wants Monday first has to rotate the array itself.

I can't change what `getDaysOfWeek()` returns. The user model walks it both with for-each loops and with an index loop bounded by `DateUtil.getDaysOfWeek().length`. That index loop almost certainly pairs positions with stored per-day data, so position 0 has to stay Sunday. The fixed order is a storage and iteration contract. A display order is a separate thing. So the locale-aware order has to come from new entry points that sit next to the old one, not replace it.

I'll add three layers. The basic one is `getDaysOfWeekStartingOn(int firstDay)`, which builds a fresh seven-element array by rotating `DAYS_OF_THE_WEEK`. On top of it, `getDaysOfWeek(Locale)` asks `Calendar.getInstance(locale).getFirstDayOfWeek()` for the start day. `getLocalizedDaysOfWeek()` does the same with `Locale.getDefault()`, which covers the usual screen case. The overload keeps the familiar name, and adding a parameter cannot break any call to the no-argument version. It needs `java.util.Locale` imported.

The rotation relies on the Calendar constants running from 1 to 7, a fact the comment on `DAYS_OF_THE_WEEK` already states. Element i of the result is `DAYS_OF_THE_WEEK[(firstDay - Calendar.SUNDAY + i) % 7]`. With `firstDay` equal to `Calendar.MONDAY` (2), i = 0 gives index 1, MONDAY. i = 5 gives index 6, SATURDAY. i = 6 gives 7 % 7 = 0, SUNDAY. The week comes out as MONDAY, TUESDAY, …, SATURDAY, SUNDAY. With `firstDay` equal to `Calendar.SUNDAY`, the offset is zero and the result has the same contents as `getDaysOfWeek()`. I don't compute the rotation by hand from the Calendar constants themselves. Indexing the existing table keeps one description of the week.

The new methods return a new array every time, while `getDaysOfWeek()` still returns the shared static one. That is deliberate. A caller may sort or reuse a display order, and that must never touch the array the storage code depends on. I'm leaving the existing method's sharing alone, since changing it is outside this task.

A start day outside 1..7 is the main edge case. Left unchecked, 0 would give a negative first index and throw ArrayIndexOutOfBoundsException. 9 would quietly produce a week starting on Monday. Neither tells the caller what went wrong. So I'll add `isDayOfWeek(int)`, a range check between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and throw IllegalArgumentException naming the bad value. `getDayOfWeekName` has the same range rule buried in its switch. I'll give it an early return based on `isDayOfWeek` so both places share one definition. The result doesn't change: 0 or 8 still gives "", and 1..7 still reaches the switch and its resource strings. The comment about out-of-range values gets reworded to match.

A locale's first day from `Calendar.getInstance(locale)` is always one of the seven constants, so the locale paths never hit the exception. `getLocalizedDaysOfWeek()` follows the JVM default locale. On Android that normally tracks the device language, but whether it matches the locale used for the resource strings is worth checking. Otherwise the names could be in one language while the order follows another. The callers of `getDayOfWeekName`, the schedule list and the time picker title, behave exactly as before.

Tests should check these results:
- Starting on MONDAY gives MONDAY through SATURDAY, then SUNDAY.
- Starting on SATURDAY gives SATURDAY first and FRIDAY last.
- Starting on SUNDAY matches `getDaysOfWeek()` element by element, yet is a different array instance.
- Every result has length 7 with no repeated days.
- 0 and 8 throw IllegalArgumentException.
- `getDaysOfWeek(Locale.US)` starts on SUNDAY and `getDaysOfWeek(Locale.GERMANY)` starts on MONDAY.
- Changing an element of a returned array leaves `getDaysOfWeek()` unchanged.
- `isDayOfWeek` is true for 1 and 7 and false for 0 and 8.
- `getDayOfWeekName(8)` is still the empty string.

@@ -4,12 +4,14 @@
 import com.calnerio.scadaalarm.app.Application;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateUtil {
 
     /**
      * Fixed order from Sunday to Saturday regardless of the locale's first day of the week; holds
-     * the Calendar values 1 through 7.
+     * the Calendar values 1 through 7.  Stored per-day data relies on this order; use
+     * getLocalizedDaysOfWeek() when the week is presented to the user.
      */
     private static final int[] DAYS_OF_THE_WEEK = {
             Calendar.SUNDAY,
@@ -30,6 +32,53 @@
     }
 
     /**
+     * This returns the days of the week ordered to start on the first day of the week of the
+     * default locale, e.g. MONDAY first in many European locales.
+     *
+     * @return new array of Calendar day-of-week values in the default locale's order
+     */
+    public static int[] getLocalizedDaysOfWeek() {
+        return getDaysOfWeek(Locale.getDefault());
+    }
+
+    /**
+     * This returns the days of the week ordered to start on the first day of the week of the
+     * given locale.
+     *
+     * @param locale : locale whose first day of the week is used
+     * @return new array of Calendar day-of-week values in the locale's order
+     */
+    public static int[] getDaysOfWeek(Locale locale) {
+        return getDaysOfWeekStartingOn(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * This returns the seven days of the week in order, starting on the given day.
+     *
+     * @param firstDay : Calendar day-of-week value to start with
+     * @return new array of Calendar day-of-week values starting on firstDay
+     */
+    public static int[] getDaysOfWeekStartingOn(int firstDay) {
+        if (!isDayOfWeek(firstDay)) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDay);
+        }
+
+        int[] days = new int[DAYS_OF_THE_WEEK.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = DAYS_OF_THE_WEEK[(firstDay - Calendar.SUNDAY + i) % DAYS_OF_THE_WEEK.length];
+        }
+        return days;
+    }
+
+    /**
+     * @param dow : value to check
+     * @return true if the value lies between Calendar.SUNDAY and Calendar.SATURDAY
+     */
+    public static boolean isDayOfWeek(int dow) {
+        return dow >= Calendar.SUNDAY && dow <= Calendar.SATURDAY;
+    }
+
+    /**
      * This translates a day of the week denoted by an integer between SUNDAY and SATURDAY
      * into a string which is returned.  This names the day in the language specified by
      * the Android context setting.
@@ -38,7 +87,10 @@
      * @return name of the day, or an empty string if the value is not a day of the week
      */
     public static String getDayOfWeekName(int dow) {
-        // Any value outside SUNDAY..SATURDAY matches no case and returns this empty string.
+        // Any value outside SUNDAY..SATURDAY has no name and yields an empty string.
+        if (!isDayOfWeek(dow)) {
+            return "";
+        }
         String dayName = "";
 
         // Translate defined integer (e.g. Calendar.SUNDAY) into day of week name
